When the user views all search results for YouTube or Apple Music, scrolling to the end of the list keeps requesting another page even after the service has run out of matches. The spinner appears each time and nothing is added. For these two sources, paging should stop for the rest of the screen's life once a search reply shows there are no more results. Other sources should page as they do today.

requestMore uses the adapter's item count as the next offset and compares it with totalSize, but the condition lets YOUTUBE and APPLE_MUSIC through regardless of that comparison. That exemption is probably deliberate, because the reported total for these two sources is probably not reliable. The cost is that nothing ever ends paging for them. An empty page leaves mArr at the same size, so the next call computes the same offset, shows mPbLoading and sends the same request again.

Dropping the exemption and trusting totalSize would be simpler, but it could cut off results that the two sources still deliver. Treating a page of fewer than 10 rows as the last one is also tempting, yet a service may return a short page in the middle of a result set. I prefer to rely on a reply that brings no rows at all. This costs one extra request at the end, and that request is the one that proves the end. I keep the fact in a private mEndReached flag, which requestMore checks before it does anything else. Only the YouTube and Apple Music binders set it, so the totalSize comparison still governs the other sources.

The two binders need different tests. TubeBinder decodes a bare array, so a non-null empty array marks the end and a null result does not. In appleMusicBinder the rows sit in a section chosen by groupState, so I compare the size of mArr before and after the when block. That covers both a missing section and an empty one without repeating the section choice. I also require results to be non-null, so that a reply without that object, which is probably an error, does not end paging.

Take a YouTube list of 40 items whose next reply is []. At present the list stays at 40, and every later call to requestMore asks for start 40 again. With the flag, the first empty reply sets mEndReached, and the next call returns before the spinner is shown. For an Apple Music TRACKS group with 25 songs, a reply whose results hold no songs leaves the size at 25 on both sides of the comparison, so paging ends. If that reply has no results at all, the flag stays false and a later call asks for start 25 again.

One point still has to be checked. TubeBinder passes an empty array into Util.readTextFile, and if that helper returns its argument when decoding fails, a malformed reply would also end paging. Tests should pin down that an empty reply stops further requests for both sources, that a short page of 3 rows does not, and that an Apple Music reply without results leaves paging open. The flag is never reset, which fits a screen that sends the same mQuery with every request.

@@ -216,15 +216,25 @@
 
 
     /**
+     * Set by the YouTube and Apple Music binders when a search reply brings no more rows. Those
+     * two sources page past totalSize, so this is what ends their paging; it is never reset,
+     * because the query does not change while the screen is open.
+     */
+    private var mEndReached = false
+
+    /**
      * Loads the next batch using the current item count as the start offset, with a fixed 10
      * passed as end. For example, 30 items and a totalSize of 57 request start 30; once the list
-     * reaches 60 items, 60 is not below 57, so paging stops except for the two sources named
-     * below. This needs the adapter and its list to exist, and totalSize to be set, because of the
-     * !! assertions.
+     * reaches 60 items, 60 is not below 57, so paging stops. The two sources named below go on
+     * until mEndReached is set. This needs the adapter and its list to exist, and totalSize to be
+     * set, because of the !! assertions.
      */
     private fun requestMore(){
+        // The source has already answered with an empty page, so asking again would add nothing.
+        if(mEndReached) return
+
         var page = mAdapter?.mArr?.size!!
-        // YouTube and Apple Music keep paging even past the reported total size
+        // YouTube and Apple Music keep paging past the reported total size until a page is empty
         if(page < mData?.totalSize!! || mData?.PLAY_TAG == PLAY_TYPE.YOUTUBE || mData?.PLAY_TAG == PLAY_TYPE.APPLE_MUSIC) {
             // Shown before the request goes out; each binder hides it when the reply is handled.
             mPbLoading?.visibility = View.VISIBLE
@@ -482,8 +492,12 @@
                     mPbLoading?.visibility = View.GONE
                     var items:Array<NewPipeInfoItem>? = arrayOf()
                     items = Util.readTextFile(data, items, object :TypeToken<Array<NewPipeInfoItem>>(){}.type)
-                    // Because requestMore keeps paging YouTube past totalSize, an empty or
-                    // undecodable reply simply adds nothing and skips the refresh.
+                    // requestMore keeps paging YouTube past totalSize, so an empty array is the
+                    // sign that the results have run out.
+                    if(items != null && items.isEmpty()){
+                        mEndReached = true
+                    }
+                    // An empty or undecodable reply adds nothing and skips the refresh.
                     if(items != null && items.isNotEmpty()){
                         mAdapter?.run {
                             mArr?.run {
@@ -576,8 +590,9 @@
                     resSearch = Util.readTextFile(data, resSearch, object :TypeToken<AppleMusicSearchResponse>(){}.type)
                     resSearch!!.query = query
 
-                    // Paging continues past totalSize for this source too, so a reply without the
-                    // matching section is what stops growth, while the spinner is still hidden.
+                    // Paging continues past totalSize for this source too, so the list size is
+                    // compared before and after the append to notice a reply that adds no rows.
+                    val sizeBefore = mAdapter?.mArr?.size
                     when(mData?.groupState){
                         ItemViewType.TRACKS->{
                             mData?.run{
@@ -613,6 +628,10 @@
                             }
                         }
                         else -> {}
+                    }
+                    // A reply without results does not count as the end, so paging can go on.
+                    if(resSearch.results != null && mAdapter?.mArr?.size == sizeBefore){
+                        mEndReached = true
                     }
                     mAdapter?.run {
                         notifyDataSetChanged()
